The font-applying routine in the shared typeface loader repeats itself and hides a simple decision behind ceremony. Setting the typeface and recentring the text is written out twice. Queuing a view behind a download is written out twice. The lookup mode is first normalised into a throwaway string only to be compared against one value. A four-way state is built and then immediately switched on, with a default branch that can never run. Please make it read plainly, without changing which views get the font, which get queued, or when a download starts.

Today `applyTypeface` first returns early when `cachedTypeface` is already set. In that branch it calls `v.setTypeface(tf)` and then `AppUtilsKt.centerTextVertically(v, pad)`. Otherwise it builds the font file path and takes snapshots of three things: whether the file length equals 2616388, the `fontLoading` flag and the `fallbackToSystem` flag. It then asks `AppController` for the lookup mode and collapses anything other than hybrid, server or local into an empty string. From that it derives `localOnly`, picks one of four `FontState` values with a nested conditional, and switches on that value.

The decision has four outcomes, but the code that carries it out is noisier than the decision. The USE branch repeats the two-line "set and recentre" pair from the cached path. The FETCH and WAIT branches both start with the same `pendingViews.remove(v)` and the same `pendingViews.pending.add(new Pair(new WeakReference<>(v), pad))`. The comment above the FETCH copy is the only place that explains why the view is held weakly. The `default` arm throws `NoWhenBranchMatchedException`, but it cannot be reached because `state` is always one of the four constants just assigned.

The mode switch is the clearest case of extra machinery. Its own comment says that only local prevents a download. Mapping hybrid and server to themselves and everything else to "" changes nothing about the one comparison that follows. `mode.equals("local")` gives exactly the same boolean for every non-null mode. For a null mode, the old `switch (mode)` throws a NullPointerException, and so does `mode.equals(...)`. So even that edge behaves the same, which is why I call `equals` on `mode` itself rather than writing `"local".equals(mode)`.

I plan to pull the two repeated fragments into two small private static helpers next to `loadTypeface`. One sets a typeface on a view and recentres it. The other queues a view, dropping any earlier entry for it and holding the new one only through a WeakReference together with its pad. The weak-reference comment moves onto that helper, so both callers are covered by one explanation instead of one of them. The cached branch and the USE branch then both call the first helper. The FETCH and WAIT branches both call the second.

For the dispatch, I prefer an if / else-if chain over keeping `FontState`. The existing comment already describes the logic as ordered checks: a complete file wins over a running download, and a download starts only when `fallbackToSystem` is false and the mode is not local. An if chain reads in exactly that order. It also has no impossible default arm, and the SYSTEM case becomes the absence of a matching branch, which I mark with a short comment. I leave the `FontState` type alone. It lives outside this file and may be used elsewhere, so I only stop using it here.

Another option would be to return early from each branch and skip the `AppController` call entirely when the file is complete. I decide against that. The current code always constructs `AppController(w, 26)` and reads the mode before choosing. That construction could have side effects or throw, and a refactor should not quietly change that. So all snapshots are still taken up front and in the same order, and only the branching after them changes shape.

Order matters inside the FETCH path. The view must be queued and `fontLoading` must be set to true before the thread starts. The existing comment explains this: calls made in the meantime should take the waiting path rather than start a second download. The new FETCH branch keeps that sequence exactly: queue, set the flag, start `new Thread(new TaskRunnable(ApiClient.getBasePath(w), 15, fxFile))`. The WAIT branch keeps its Russian comment about the download already running.

Here are two worked examples. Say the file is missing (length 0), `fontLoading` is false, `fallbackToSystem` is false and the mode is "server". Today `complete` is false, `loading` is false, `!inactive && !localOnly` is true, so the state is FETCH: the view is queued, the flag is set and a thread starts. Under the new lines, the first two conditions fail and the third holds, with the same effects in the same order. Now change the mode to "local". Today the state becomes SYSTEM and nothing happens. Under the new lines no branch matches and nothing happens.

An unknown mode such as "offline" is the case worth checking most closely, since it is where the old normalisation appeared to matter. Today it becomes "", so `localOnly` is false, and with the file missing and no download running it gets FETCH. Under the new lines `"offline".equals("local")` is false, so `localOnly` is false again, and it also gets FETCH. Unknown modes still allow a download, as the comment above the mode switch says.

The USE branch keeps its careful behaviour when the file has the right size but cannot be read. `loadTypeface` returns null in that case. The view keeps its current typeface and is not queued. That comment stays beside the null check. The class header still describes four outcomes accurately, and `loadTypeface` remains the only writer of `cachedTypeface`. All public names (`cachedTypeface`, `fontLoading`, `fallbackToSystem`, `pendingViews`, `mainHandler`, `loadTypeface`, `applyTypeface`) and their signatures are untouched. So the deferred completion action, the task runnable posting to `mainHandler`, and the lookup panel calling `applyTypeface(word, null)` all keep working as they do now.

A test should pin down the decision table through the observable effects. With a cached typeface, the view gets it and nothing is queued. With a file of exactly 2616388 bytes, the font is applied and nothing is queued. With a running download, the view is queued and no thread starts. With neither, mode "server", "hybrid" or an unknown string should queue the view and set `fontLoading`. Mode "local", or `fallbackToSystem` set to true, should leave the view and the queue untouched.

One more test should apply the typeface twice to the same view while a download is running. It should check that `pendingViews` holds a single entry for that view afterwards. That guards the remove-before-add step, which now lives in one helper instead of two copies.

@@ -53,12 +53,24 @@
         return tf;
     }
 
+    // Ставит готовый шрифт на вью и выравнивает текст по вертикали.
+    private static void setOnView(TextView v, Typeface tf, Integer pad) {
+        v.setTypeface(tf);
+        AppUtilsKt.centerTextVertically(v, pad);
+    }
+
+    // Ставит вью в очередь ожидания шрифта. The previous entry for the view is removed first, and
+    // the new one holds the view only through a WeakReference, together with its pad.
+    private static void enqueue(TextView v, Integer pad) {
+        pendingViews.remove(v);
+        pendingViews.pending.add(new Pair(new WeakReference<>(v), pad));
+    }
+
     // Ставит шрифт на вью; пока файла нет — запоминает вью и при надобности запускает загрузку.
     public static void applyTypeface(TextView v, Integer pad) {
         Typeface tf = cachedTypeface;
         if (tf != null) {
-            v.setTypeface(tf);
-            AppUtilsKt.centerTextVertically(v, pad);
+            setOnView(v, tf, pad);
             return;
         }
         Context w = v.getContext().getApplicationContext();
@@ -68,60 +80,30 @@
         boolean loading = fontLoading;
         boolean inactive = fallbackToSystem;
         String mode = new AppController(w, 26).getLookupMode();
-        // Any lookup mode other than hybrid, server or local becomes an empty string. Of these,
-        // only local prevents a download.
-        String knownMode;
-        switch (mode) {
-            case "hybrid":
-            case "server":
-            case "local":
-                knownMode = mode;
-                break;
-            default:
-                knownMode = "";
-                break;
-        }
-        boolean localOnly = knownMode.equals("local");
+        // Only the local lookup mode prevents a download; every other mode, known or not, allows
+        // one.
+        boolean localOnly = mode.equals("local");
         // Checks run in order: a complete file wins over a running download, and a download starts
         // only if fallbackToSystem is false and the mode is not local. E.g. with the file missing
-        // and no download running, mode server gives FETCH and mode local gives SYSTEM.
-        FontState state = complete ? FontState.USE
-                : loading ? FontState.WAIT
-                : !inactive && !localOnly ? FontState.FETCH
-                : FontState.SYSTEM;
-        switch (state) {
-            case USE: {
-                Typeface loaded = loadTypeface(fxFile);
-                // If the file has the right size but cannot be read, the view keeps its current
-                // typeface and is not queued.
-                if (loaded != null) {
-                    v.setTypeface(loaded);
-                    AppUtilsKt.centerTextVertically(v, pad);
-                }
-                break;
+        // and no download running, mode server starts a download and mode local leaves the system
+        // font.
+        if (complete) {
+            Typeface loaded = loadTypeface(fxFile);
+            // If the file has the right size but cannot be read, the view keeps its current
+            // typeface and is not queued.
+            if (loaded != null) {
+                setOnView(v, loaded, pad);
             }
-            case FETCH: {
-                pendingViews.remove(v);
-                // The view is held only through a WeakReference, together with its pad, after
-                // pendingViews.remove(v) has run.
-                pendingViews.pending.add(new Pair(new WeakReference<>(v), pad));
-                // Set before the thread starts, so calls made in the meantime take the WAIT branch
-                // instead of starting a second download.
-                fontLoading = true;
-                new Thread(new TaskRunnable(ApiClient.getBasePath(w), 15, fxFile)).start();
-                break;
-            }
-            case WAIT: {
-                // загрузка уже идёт — вью получит шрифт, когда файл появится
-                pendingViews.remove(v);
-                pendingViews.pending.add(new Pair(new WeakReference<>(v), pad));
-                break;
-            }
-            // SYSTEM neither changes the view nor queues it.
-            case SYSTEM:
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
+        } else if (loading) {
+            // загрузка уже идёт — вью получит шрифт, когда файл появится
+            enqueue(v, pad);
+        } else if (!inactive && !localOnly) {
+            enqueue(v, pad);
+            // Set before the thread starts, so calls made in the meantime take the waiting branch
+            // instead of starting a second download.
+            fontLoading = true;
+            new Thread(new TaskRunnable(ApiClient.getBasePath(w), 15, fxFile)).start();
         }
+        // Otherwise the system font stays: the view is neither changed nor queued.
     }
 }
